Several challenge fields go into the CReq unchecked. The cancel code, the resend flag and the whitelisting flag are stored exactly as the config supplies them. A negative SDK counter becomes a string like "0-5". An app URL of any length is accepted. Only the two data-entry fields are checked today. Malformed values therefore end up in the JSON sent to the ACS, and the caller gets no sign of it.

All of these fields should be checked when they are taken in. A rejected value should be reported through the request's error reporter and left out, as the data-entry checks already do.

The two data-entry setters already follow a clear pattern. setChallengeDataEntry refuses anything over 45 characters. setChallengeHtmlDataEntry applies its own limit. A rejected value is never stored, and the refusal goes to errorReporter.setFieldValid(false, key). The other coded fields have no such check. setChallengeCancel, setResendChallenge and setWhitelistingDataEntry assign whatever array they are handed. Their own doc comments say so: "stored without a length check" and "stores the array as given". buildFullJson then writes challengeCancel and resendChallenge whenever they are non-empty, and whitelistingDataEntry whenever it is non-null. A config that says "1" for the cancel code or "yes" for resend produces a CReq containing exactly those strings, and getErrorReporter reports nothing.

Two public setters have gaps of their own. setSdkCounterStoA pads the int with two zeros and keeps the last three characters. Its comment even works the example that -5 gives "00-5" and keeps "0-5", which is not a counter. setThreeDSRequestorAppUrl stores any array by reference. buildBaseJson then emits it, with no limit of the kind the HTML entry has.

I want one consistent rule for every field the request builds itself. It must have the expected shape, or it is reported under its JSON key and left out. The ErrorReporter is already the channel callers read: the example program prints getInvalidFields after building the JSON. Routing the new rejections through it means callers need no new API. A caller who already inspects the invalid-field list sees more entries, and nobody else is affected.

The shapes are simple. resendChallenge and whitelistingDataEntry are yes/no flags, so they must be exactly one character, either 'Y' or 'N'. The default challengeNoEntry that the request stores has the same form, a single "Y". challengeCancel is a two-digit code, so it must be exactly two decimal digits. I do not enumerate the individual codes here. Pinning the numeric shape catches the realistic mistakes, such as a single digit, a word or stray whitespace. It also avoids baking a value list into the class that might lag behind the message version. The comparison is case-sensitive, so "y" is rejected. That is deliberate, because the request never normalises case anywhere else either.

I put the two shape tests in small private static helpers, isYesNoFlag and isTwoDigitCode, next to the other private helpers. Inlining the yes/no test into each setter would repeat it, and the setters are already dense with counter arithmetic. The helpers do not touch the static counters, because they have no reason to. The counter bookkeeping in each setter stays exactly where it is.

In each private setter I replace the unconditional assignment with an if/else. The field is assigned only when the helper accepts the value; otherwise errorReporter is told. Everything after it stays in place, including the parity guard that follows the assignment in setWhitelistingDataEntry and the counter update after it in setChallengeCancel and setResendChallenge. I considered an early return on rejection, as a guard clause would suggest. But it would skip the rest of the method's counter updates, which the accepted path still performs. An if/else keeps both paths running the same tail.

The helpers may assume a non-null, non-empty array. The constructor only calls these private setters after its own !CharArrayUtils.isEmpty check. For whitelisting data it also checks for null explicitly. No other caller exists, since the setters are private.

The constructor's else-if chain deserves a remark. If the config carries a malformed cancel code and a valid resend flag, the chain still picks cancel. The cancel setter then refuses it, and the request ends up with neither. I keep that behaviour on purpose. Quietly falling back to the next action would send a different user intent than the one configured. That is worse than sending none and reporting challengeCancel. I extend the chain's comment to say so, and I note on the whitelisting comment that only a single Y or N is kept.

For setSdkCounterStoA I wrap the existing padding logic in an else branch under a new if (sdkCounterStoA < 0) test. A negative value reports "sdkCounterStoA" and leaves the field at its previous value. The closing lastCounter update still runs on both paths, because it sits after the if/else. Values from 0 upward are untouched, and values above 999 still keep their last three digits. So 42 still yields "042" and 1234 still yields "234", which existing tests rely on. The comment that worked the -5 example becomes false and has to go. The method's doc now mentions the rejection.

setThreeDSRequestorAppUrl is public and accepts null to mean "not set". buildBaseJson relies on a null getter result to omit the key. So null must stay accepted. Only a non-null array longer than 256 characters is refused, reported under "threeDSRequestorAppURL" with the same spelling as the JSON key. That mirrors how the HTML entry is reported under its JSON spelling. The field keeps its previous value on rejection, and the parity guard after the assignment still runs.

Some concrete cases. Take a config with challengeCancel "1" and UI type "01". Today the JSON has "challengeCancel":"1" and getInvalidFields is empty. Afterwards the field stays unset, so buildFullJson's isEmpty test omits the key, and getInvalidFields contains challengeCancel. Now take resendChallenge "Y" and whitelistingDataEntry "N". Both output and reporter are identical before and after, because both values pass. For setSdkCounterStoA(-5) on a fresh request, today the field becomes "0-5". Afterwards the field stays as it was, and sdkCounterStoA is listed as invalid.

The class header also claims that "length checks" are what report rejected values. I broaden that to length and format checks. In buildFullJson, the comment explains that challengeCancel and resendChallenge are written whenever they are non-empty. That remains true, and I add that only well-formed codes get stored, so a rejected one leaves the key out. The doc comments on the three private setters and on setThreeDSRequestorAppUrl are rewritten to describe the check instead of its absence.

One side effect is worth stating. A rejected array is never stored, so clearAll will not wipe it. The data-entry setters already behave this way, and the caller still owns that array.

Tests should pin these cases. A one-character cancel code is reported and absent from the JSON, while "01" passes. "y" and "YES" are refused for both flags. A negative counter is reported and does not change a previously set "042". A 257-character app URL is refused, while exactly 256 characters and null are accepted. Existing data-entry expectations should stay as they are when the other config values are well formed.

@@ -3,7 +3,8 @@
  * ChallengeConfig, turns it into org.json objects, and can wipe its character-array fields
  * afterwards. The constructor copies the transaction IDs and version, then records at most one
  * challenge action from the config, plus optional whitelisting and out-of-band-continue values;
- * length checks report rejected values to an ErrorReporter instead of storing them. buildBaseJson
+ * length and format checks report rejected values to an ErrorReporter instead of storing them, so
+ * a coded field that reaches the JSON always has the expected shape. buildBaseJson
  * writes the fields every request carries, and buildFullJson extends that object with the keys
  * chosen by the transaction's ACS UI type. clearAll hands the wiping to two background
  * single-thread executors, one of which runs this object's own run(). Nearly every method also
@@ -89,7 +90,9 @@
         // The else-if chain records at most one challenge action, in the priority order cancel,
         // data entry, HTML data entry, resend, then no-entry. For example, a config with both
         // challengeCancel and resendChallenge non-empty stores only challengeCancel, so
-        // buildFullJson later emits challengeCancel and no resendChallenge.
+        // buildFullJson later emits challengeCancel and no resendChallenge. The chosen action is
+        // still checked by its setter; a malformed one is reported to errorReporter and the chain
+        // does not fall back to the next action, so the request then carries none of them.
         if (!CharArrayUtils.isEmpty(challengeConfig.challengeCancel)) {
             setChallengeCancel(challengeConfig.challengeCancel);
         } else if (!CharArrayUtils.isEmpty(challengeConfig.challengeDataEntry)) {
@@ -104,7 +107,7 @@
             setChallengeNoEntry(ChallengeConstants.DefaultValues.challengeNoEntry.clone());
         }
         // Whitelisting data is independent of the chain above and can be stored alongside any
-        // challenge action.
+        // challenge action; it is kept only when it is a single Y or N.
         if (challengeConfig.getWhitelistingDataEntry() != null && !CharArrayUtils.isEmpty(challengeConfig.getWhitelistingDataEntry())) {
             setWhitelistingDataEntry(challengeConfig.getWhitelistingDataEntry());
         }
@@ -241,6 +244,30 @@
     }
 
     /**
+     * Accepts exactly one character, Y or N, the form of the yes/no challenge fields. Callers pass
+     * a non-null, non-empty array.
+     */
+    private static boolean isYesNoFlag(char[] value) {
+        return value.length == 1 && (value[0] == 'Y' || value[0] == 'N');
+    }
+
+    /**
+     * Accepts exactly two decimal digits, the form of a challenge cancellation code. Callers pass
+     * a non-null, non-empty array.
+     */
+    private static boolean isTwoDigitCode(char[] value) {
+        if (value.length != 2) {
+            return false;
+        }
+        for (char c : value) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static reader that is called only from run(), to fetch the field for wiping; it returns the
      * field array itself, not a copy.
      */
@@ -259,14 +286,19 @@
     }
 
     /**
-     * Unlike the data-entry setters, this one does no length check and stores the array as given.
+     * Like the data-entry setters, this one checks its value: only a single Y or N is stored, and
+     * anything else is reported to errorReporter under whitelistingDataEntry and not stored.
      */
     private void setWhitelistingDataEntry(char[] whitelistingDataEntry) {
         int last = lastCounter;
         int i = last + 41;
         counter = i % 128;
         int i1 = i % 2;
-        this.whitelistingDataEntry = whitelistingDataEntry;
+        if (isYesNoFlag(whitelistingDataEntry)) {
+            this.whitelistingDataEntry = whitelistingDataEntry;
+        } else {
+            errorReporter.setFieldValid(false, "whitelistingDataEntry");
+        }
         if (i1 == 0) {
             throw null;
         }
@@ -409,7 +441,8 @@
     }
 
     /**
-     * The resend value is stored without a length check.
+     * The resend value is stored only when it is a single Y or N; anything else is reported to
+     * errorReporter under resendChallenge and not stored.
      */
     private void setResendChallenge(char[] resendChallenge) {
         int i = counter;
@@ -417,7 +450,11 @@
         int i2 = (~i1 & (i | 0x79)) - ~-(-(i1 << 1)) - 1;
         lastCounter = i2 % 128;
         int i3 = i2 % 2;
-        this.resendChallenge = resendChallenge;
+        if (isYesNoFlag(resendChallenge)) {
+            this.resendChallenge = resendChallenge;
+        } else {
+            errorReporter.setFieldValid(false, "resendChallenge");
+        }
         int i4 = (i ^ 0x5d) + ((i & 0x5d) << 1);
         lastCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -426,8 +463,9 @@
     }
 
     /**
-     * The cancel value is stored without a length check; buildFullJson emits it whenever it is
-     * non-empty.
+     * The cancel value is stored only when it is a two-digit code; anything else is reported to
+     * errorReporter under challengeCancel and not stored. buildFullJson emits a stored value
+     * whenever it is non-empty.
      */
     private void setChallengeCancel(char[] challengeCancel) {
         int i = counter;
@@ -438,7 +476,11 @@
         int i5 = i4 % 128;
         lastCounter = i5;
         int i6 = i4 % 2;
-        this.challengeCancel = challengeCancel;
+        if (isTwoDigitCode(challengeCancel)) {
+            this.challengeCancel = challengeCancel;
+        } else {
+            errorReporter.setFieldValid(false, "challengeCancel");
+        }
         int i7 = (i5 ^ 0x3e) + ((i5 & 0x3e) << 1) - 1;
         counter = i7 % 128;
         if (i7 % 2 == 0) {
@@ -673,7 +715,9 @@
     }
 
     /**
-     * The int is turned into a three-character string rather than stored as a number.
+     * The int is turned into a three-character string rather than stored as a number. A negative
+     * value has no digit form, so it is reported to errorReporter under sdkCounterStoA and the
+     * field keeps its previous value.
      */
     public final void setSdkCounterStoA(int sdkCounterStoA) {
         int last = lastCounter;
@@ -682,18 +726,22 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         counter = i3 % 128;
         int i4 = i3 % 2;
-        // Two zeros are prefixed so that values from 0 to 99 still give at least three characters.
-        String padded = "00".concat(String.valueOf(sdkCounterStoA));
-        int length = padded.length();
-        // Keeps the last three characters of the zero-padded value.
-        if (i4 == 0) {
-            this.sdkCounterStoA = CharArrayUtils.toChars(padded.substring(length * 4));
+        if (sdkCounterStoA < 0) {
+            errorReporter.setFieldValid(false, "sdkCounterStoA");
         } else {
-            // (length & ~1) + (length | 0xfffffffe) equals length - 2 for both parities, so the
-            // start index is length - 3. For example, 7 gives "007" with start 0, 42 gives "0042"
-            // and keeps "042", 1234 gives "001234" and keeps "234", and -5 gives "00-5" and keeps
-            // "0-5".
-            this.sdkCounterStoA = CharArrayUtils.toChars(padded.substring((length & ~1) + (length | 0xfffffffe) - 1));
+            // Two zeros are prefixed so that values from 0 to 99 still give at least three
+            // characters.
+            String padded = "00".concat(String.valueOf(sdkCounterStoA));
+            int length = padded.length();
+            // Keeps the last three characters of the zero-padded value.
+            if (i4 == 0) {
+                this.sdkCounterStoA = CharArrayUtils.toChars(padded.substring(length * 4));
+            } else {
+                // (length & ~1) + (length | 0xfffffffe) equals length - 2 for both parities, so
+                // the start index is length - 3. For example, 7 gives "007" with start 0, 42 gives
+                // "0042" and keeps "042", and 1234 gives "001234" and keeps "234".
+                this.sdkCounterStoA = CharArrayUtils.toChars(padded.substring((length & ~1) + (length | 0xfffffffe) - 1));
+            }
         }
         int i5 = counter;
         // -2 - (0xffffffff ^ s) equals s - 1, so lastCounter becomes counter + 0x51, taken modulo
@@ -751,7 +799,8 @@
             JSONObject jSONObject = buildBaseJson();
             jSONObject.put("notificationURL", CharArrayUtils.asString(this.notificationUrl));
             // challengeCancel and resendChallenge are written whenever they are non-empty,
-            // whatever the UI type.
+            // whatever the UI type; their setters store only well-formed codes, so a rejected
+            // value leaves the field unset and the key out.
             if (!CharArrayUtils.isEmpty(this.challengeCancel)) {
                 jSONObject.put("challengeCancel", CharArrayUtils.asString(this.challengeCancel));
                 int last = lastCounter;
@@ -1008,14 +1057,20 @@
     }
 
     /**
-     * Stored by reference; buildBaseJson emits it only when it is non-null.
+     * Stored by reference; buildBaseJson emits it only when it is non-null. Null is accepted, but a
+     * URL longer than 256 characters is reported to errorReporter under threeDSRequestorAppURL and
+     * the field keeps its previous value.
      */
     public final void setThreeDSRequestorAppUrl(char[] threeDSRequestorAppUrl) {
         int i = counter;
         int i1 = ((i | 0x16) << 1) - (i ^ 0x16) - 1;
         lastCounter = i1 % 128;
         int i2 = i1 % 2;
-        this.threeDSRequestorAppUrl = threeDSRequestorAppUrl;
+        if (threeDSRequestorAppUrl == null || threeDSRequestorAppUrl.length <= 256) {
+            this.threeDSRequestorAppUrl = threeDSRequestorAppUrl;
+        } else {
+            errorReporter.setFieldValid(false, "threeDSRequestorAppURL");
+        }
         if (i2 != 0) {
             throw null;
         }
